XML for ZHSdxxVO can only carry one of its values under the element name sdwswszg. A message that spells it wszg has nothing to map onto, so the value cannot be read through this class. Accept either name, with callers still getting the value from the existing getter. A record that arrived with wszg should be written back with wszg, and callers should be able to choose the name for records they build. If both elements are present, sdwswszg wins. Records that never involve wszg must read and write exactly as today.

The class is a plain carrier that XStream fills by matching element names to field names. For the value in question there is one field, sdwswszg, and the comment above it admits the consequence: XML with a wszg element has nothing here to map onto. That is a gap in the class's only job, because the value is in the message and the object has no place for it.

What happens today to such a message depends on how the XStream instance is set up. By default XStream throws on an element it cannot match to a field; if it has been told to ignore unknown elements, it drops the value silently. Neither is good for a caller. The first loses the whole record over one name, and the second returns a record whose getSdwswszg gives null although the sender did supply something.

Take a ZHSdxxVO element containing nh with 2015 and wszg with A. Under the present lines the outcome is an exception or, with unknown elements ignored, an object where getSdwswszg returns null. Under the new lines XStream puts A into a wszg field, the object notes that it is in the wszg form, and getSdwswszg returns A. Writing that object produces a wszg element holding A again, and no sdwswszg element.

The same element with sdwswszg holding A behaves identically before and after. The sdwswszg field receives A, wszg stays null, and the getter returns A. On output XStream leaves null fields out, as the comment on the fields already says, so the extra field does not show up in the XML. That property is what lets me add a second field without touching the existing format.

The obvious cheap answer is an alias on the field, in the spirit of the XStreamAlias already on the class. It does not fit, because a field annotation carries one name: aliasing sdwswszg to wszg would make output use wszg for everybody, and whoever reads the present format would break. I need two names accepted on input and a deliberate choice on output, which a single alias cannot express.

A custom converter could do all of it, but it would have to take over reading and writing for the whole object, including element order and the omission of nulls, to solve a problem with one element. Simply adding a second independent property is the other extreme: every caller would have to check two getters and decide which to trust. I prefer one value with one accessor pair, and keep the two spellings as a matter of storage inside the class.

So the value lives in exactly one of two fields, and a flag says which. The getter and setter follow the flag. The flag is transient because XStream would otherwise write it as an element of its own, which no receiver expects. A transient field is neither written nor read by XStream, and it starts as false whether or not the object is created through a constructor, so a freshly built object is in the sdwswszg form and behaves as it does now.

Since the flag is not in the XML, it has to be derived after reading. XStream honours a readResolve method on the classes it handles reflectively, including a private one, and calls it once the fields are filled. There I set the flag when wszg is present and sdwswszg is not, and return the same object. In every other case I clear wszg, which matters only if both elements arrived.

Both names in one message is the case that needs a rule. With sdwswszg holding A and wszg holding B, the getter returns A and the object is written with sdwswszg only; B is discarded. I let sdwswszg win because it is the name this class already uses, so a message that also carries wszg cannot change what existing callers see for the element they rely on. Keeping B around would produce output with two competing values, and a later set would update only one of them.

An empty element is not the same as a missing one. XStream reads an empty wszg as an empty string, not null, so such a record is in the wszg form and is written back that way. Likewise an empty sdwswszg beside a filled wszg still wins, because the test is for null only. I do not want to treat blank text as absent here, since the class draws no such distinction for its values and the sender may mean it.

The setter keeps its contract: it overwrites, and null clears. On a record that came in with wszg, setting C and then writing gives wszg with C, so an update does not switch the name behind the caller's back. If it is set to null, neither element is written, and reading that XML again gives an object in the default form. That loss is acceptable, because with no value there is no spelling to preserve.

For records built in code there is a method to choose the name. It reads the current value first, then flips the flag and assigns both fields, so the value moves across and the unused field is null. That makes it independent of call order: choosing before or after setting the value gives the same object, and calling it twice with the same argument changes nothing. I avoid the get, set and is prefixes for it and its query, so bean-style property copiers, if any are used on this class, do not pick up a new property.

Several comments become untrue with this and have to move with the code. The header says there is no state beyond the fields and stops at the two shapes, the remark on initial values says every value is null, which does not hold for a boolean, and the one above sdwswszg states the very gap being closed. The root element name is unaffected by the choice, which is worth saying next to the alias, because a reader could assume a different form means a different root.

A test should go through a real XStream instance with this class's annotations processed, since readResolve is only meaningful there. It should pin reading each name alone, reading both with different values, an unchanged round trip for each form, and that no flag element or second spelling ever appears in the output. It should also cover setting a value on a wszg record, and choosing the name both before and after the value is set. I would still check which XStream version the build uses, though support for readResolve is old enough that it is probably not a concern.

@@ -2,8 +2,14 @@
  * Carries a flat set of string fields that XStream maps to and from XML, exposed through one
  * getter and one setter per field. Many field names match those in ZHSdhzjwsxxVO. Others, such as
  * ywjdDm, zfrq1, zfrDm, zfbz1, tfjgmc, wssdsj, lrrq and sdwswszg, exist only here, so the two
- * classes do not share a single XML shape. There is no state beyond the fields and no required
- * call order.
+ * classes do not share a single XML shape.
+ *
+ * One value may appear in the XML under either of two element names, sdwswszg or wszg. Callers
+ * always reach it through getSdwswszg and setSdwswszg. The object only remembers which of the two
+ * names applies, so that a record is written with the name it was read with. Records built in
+ * code use sdwswszg unless useWszg says otherwise.
+ *
+ * There is no state beyond the fields and no required call order.
  */
 package com.gt3.entity.hxzg.zh.type;
 
@@ -11,14 +17,16 @@
 
 /**
  * As in the sibling classes, the element name comes from this value rather than from the class
- * name, once XStream has processed the annotation.
+ * name, once XStream has processed the annotation. It is the same whether the record carries
+ * sdwswszg or wszg.
  */
 @XStreamAlias(value = "ZHSdxxVO")
 public class ZHSdxxVO
 {
 	/**
-	 * No field has an initializer and no constructor is declared, so every value is null until a
-	 * setter or XStream sets it. XStream leaves null fields out when it writes XML.
+	 * No field has an initializer and no constructor is declared, so every string is null until a
+	 * setter or XStream sets it. XStream leaves null fields out when it writes XML, which is also
+	 * why at most one of sdwswszg and wszg is ever written.
 	 */
 	private String ywjdDm;
 	private String sdxxuuid;
@@ -46,10 +54,20 @@
 	private String sdztDm;
 	private String lrrq;
 	/**
-	 * This class has no wszg field, only this one, so XML that carries a wszg element has nothing
-	 * here to map onto.
+	 * Holds the value when the record uses the sdwswszg element, which is the default. It is null
+	 * while wszgForm is true.
 	 */
 	private String sdwswszg;
+	/**
+	 * Holds the same value when the record uses the wszg element instead. It is null while
+	 * wszgForm is false. The field name is the element name, so it must not be renamed.
+	 */
+	private String wszg;
+	/**
+	 * Tells which of the two fields above is in use. It is transient so that XStream neither
+	 * writes nor reads it; readResolve works it out from the elements that were present.
+	 */
+	private transient boolean wszgForm;
 	
 	public String getYwjdDm() {
 		return ywjdDm;
@@ -126,8 +144,18 @@
 	public String getLrrq() {
 		return lrrq;
 	}
+	/**
+	 * Returns the value whichever of the two element names the record uses.
+	 */
 	public String getSdwswszg() {
-		return sdwswszg;
+		return wszgForm ? wszg : sdwswszg;
+	}
+	/**
+	 * True if the value is written as a wszg element, false if it is written as sdwswszg. The
+	 * name avoids the is prefix so that this does not count as a bean property.
+	 */
+	public boolean usesWszg() {
+		return wszgForm;
 	}
 	/**
 	 * Setters overwrite unconditionally: calling one twice keeps only the last value, and passing
@@ -208,8 +236,42 @@
 	public void setLrrq(String lrrq) {
 		this.lrrq = lrrq;
 	}
+	/**
+	 * Sets the value without changing the element name the record uses.
+	 */
 	public void setSdwswszg(String sdwswszg) {
-		this.sdwswszg = sdwswszg;
+		if (wszgForm) {
+			this.wszg = sdwswszg;
+		} else {
+			this.sdwswszg = sdwswszg;
+		}
+	}
+	/**
+	 * Chooses the element name for the value: wszg if true, sdwswszg if false. A value that is
+	 * already set is kept, so this may be called before or after setSdwswszg.
+	 */
+	public void useWszg(boolean useWszg) {
+		String value = getSdwswszg();
+		this.wszgForm = useWszg;
+		if (useWszg) {
+			this.wszg = value;
+			this.sdwswszg = null;
+		} else {
+			this.sdwswszg = value;
+			this.wszg = null;
+		}
+	}
+	/**
+	 * Called by XStream once the fields have been filled from XML. The record takes the wszg form
+	 * only if wszg was the only one of the two elements present. If both were, sdwswszg wins and
+	 * the other value is dropped, so that the two can never disagree later.
+	 */
+	private Object readResolve() {
+		wszgForm = sdwswszg == null && wszg != null;
+		if (!wszgForm) {
+			wszg = null;
+		}
+		return this;
 	}
 
 }
